The verifier can only judge a PackageInfo that the caller has already fetched. Each caller has to ask the PackageManager for the package with signature information and deal with a missing package itself. The shared instance keeps an application context, but nothing uses it. There is also no way to check the app behind a calling uid, which is often all a service knows about its caller. The verifier should answer these questions itself: is a package, given by name, signed with a known certificate, and is any package under a given uid? A package that is not installed should give false, not an exception.

Today the class works only on a PackageInfo. isSignatureValid takes one plus a debug flag and returns false when the PackageInfo or its signatures are null. Otherwise it hands the package to matchesSignature, passing either every entry of KnownCertificates.CERTIFICATES or only the first. The instance from getInstance holds appContext, taken from getApplicationContext() in the constructor, but no method reads it. So a caller that holds the shared instance gains nothing over calling the static method.

At least one caller in the program fetches the PackageInfo itself. It calls getPackageInfo with PackageManager.GET_SIGNATURES and passes false for the debug flag. That caller has to handle NameNotFoundException when the package is absent, and every other caller has to repeat the lookup and the handling. That duplication is the gap I want to close. It belongs in this class because the class already holds the context needed for the lookup.

I give the instance two methods that use appContext. The first takes a package name and the debug flag. It returns false for a null name. It asks the PackageManager for the package with GET_SIGNATURES, and if the package does not exist it logs at debug level and returns false. Otherwise it returns isSignatureValid on the result. The second takes a uid and the debug flag. It resolves the uid with getPackagesForUid and returns true as soon as one of those packages passes the first method. If the uid maps to no packages, whether the array is null or empty, it returns false.

Both methods take the debug flag explicitly instead of inferring it, for example from whether the host app is debuggable. An inferred flag would quietly widen the accepted set of certificates depending on how the app was built, and the choice between release-only and all known certificates should stay where it is made today, with the caller. For the same reason the new methods do not touch isSignatureValid or matchesSignature. Their rules stay exactly as they are: exactly one signing certificate, compared with CertData.equals against each candidate in order. The new methods only feed them a PackageInfo fetched the way that existing caller already fetches it.

I thought about doing the lookup in a static method that takes a Context. But the class already keeps an application context precisely so the shared instance holds no Activity. Using that context makes the stored field useful and keeps the new entry points on the object that getInstance hands out. I make both methods public instance methods and leave the existing static API untouched, so current callers compile and behave as before.

Here are some examples. Take a package name that is not installed. With the present code the caller's own getPackageInfo throws NameNotFoundException, and the verifier is never reached. With the new method the exception is caught inside and the answer is false. Now take an installed package signed with the first known certificate, checked with the debug flag false. Today that needs a lookup plus isSignatureValid and gives true. The new method gives the same true by the same path. For a uid whose packages are one unsigned app followed by one signed with the release certificate, the loop rejects the first, accepts the second and returns true. A uid with no packages returns false without any getPackageInfo lookup.

Packages that share a uid normally share a signing certificate, so accepting the uid when any of its packages passes matches what the platform guarantees. Trying each package instead of only the first also covers the case where one of them disappears between getPackagesForUid and getPackageInfo. That race surfaces as NameNotFoundException, and the first method turns it into false, so the loop simply moves on to the next package.

I also update the header comment so it describes the lookup by name and by uid, and the constructor comment so it says the stored context is what those lookups go through. I need an import of PackageManager for the flag constant and for the exception type. The log tag is the same string matchesSignature already uses.

A test should cover several cases. A missing package name and a null name should both give false. A package signed with the release certificate should give true with the flag false. A package signed with the debug certificate should give false with the flag false and true with it set. A uid that maps to several packages, only the last of them signed, should give true, and a uid with no packages should give false. The existing assertions on isSignatureValid and getInstance should keep passing unchanged.

@@ -3,12 +3,15 @@
  * KnownCertificates.CERTIFICATES. matchesSignature wraps the package's single signing certificate
  * in EncodedCertData and compares it with each candidate. isSignatureValid chooses the candidates
  * from a debug flag. getInstance lazily creates one shared instance, which holds the application
- * context.
+ * context. Through that context the instance can also check a package given by name, looking it
+ * up with its signatures, or every package that runs under a given uid. A package that is not
+ * installed counts as not valid.
  */
 package app.services;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -23,7 +26,7 @@
 
     public SignatureVerifier(Context context) {
         // Keeps the application context rather than the one passed in, so the shared instance does
-        // not hold on to an Activity.
+        // not hold on to an Activity. Package lookups by name or uid go through this context.
         this.appContext = context.getApplicationContext();
     }
 
@@ -38,6 +41,22 @@
             }
         }
         return instance;
+    }
+
+    public boolean isPackageSignatureValid(@Nullable String packageName, boolean isDebug) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            // Fetches the package with its signatures, the same way callers of isSignatureValid do.
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed cannot be signed with a known certificate.
+            Log.d("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return isSignatureValid(packageInfo, isDebug);
     }
 
     @Nullable
@@ -80,4 +99,20 @@
         }
         return false;
     }
+
+    public boolean isUidSignatureValid(int uid, boolean isDebug) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        // A uid with no packages has nothing that could be signed.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        // Packages under one uid share a signing certificate, so any valid package is enough. A
+        // package that vanished after the uid lookup simply counts as not valid.
+        for (String packageName : packageNames) {
+            if (isPackageSignatureValid(packageName, isDebug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
